When the activity stops while someone is speaking, the recognizer still finishes that utterance and delivers its result. If the result contains "hey voice", MainActivity opens even though this screen is no longer in front. Speech heard before the stop should be dropped and must never launch anything.

Right now onStop calls speechRecognizer.stopListening(). That does not throw the session away. It tells the recognizer the speaker has finished, so the audio captured so far is still recognised and onResults still fires afterwards. The STARTED check in onResults only protects the restart call. The startActivity for MainActivity runs before that check and depends only on the text.

Take someone who says "hey voice open" and leaves the screen in the middle of the phrase. onStop runs, and a moment later onResults arrives with [hey voice open]. The lifecycle is then only CREATED, so listening correctly does not restart. But the match is true, so MainActivity is started from a stopped activity. After the change, onStop calls cancel(), which discards the session, so normally no result arrives at all. If a result was already queued on the main thread, the lifecycle check now also covers the launch, so nothing opens. A result such as [what time is it] that arrives while started behaves as before: no launch, and listening restarts.

I fix this in two places because each one is incomplete alone. cancel() stops the recognizer from finishing the session, but it cannot recall a callback that is already queued. The lifecycle gate catches that queued callback, but on its own it would leave the recognizer working on audio nobody wants. In onResults I read the lifecycle state once into a local flag and use it for both the launch and the restart, so the two decisions cannot disagree. Some recognizers may report an error after cancel(). onError already refuses to restart unless the activity is STARTED, so no change is needed there.

Two comments become false and need updating: the header's claim that onStop's stopListening ends the loop, and the note saying listening restarts after every result. A Robolectric test should drive the activity to stop, deliver a result containing "hey voice", and assert that no activity was started and that listening was not restarted.

@@ -2,7 +2,8 @@
  * Keeps a speech recognizer listening while the activity is started and opens MainActivity
  * whenever a result contains the phrase hey voice. Listening begins in onStart, and each result or
  * error starts a new session, but only while the lifecycle is at least STARTED. So onStop's
- * stopListening ends the loop. The recognizer is created in onCreate and released in onDestroy.
+ * cancel ends the loop and drops any session still in progress. The recognizer is created in
+ * onCreate and released in onDestroy.
  */
 package com.meldetia.voicegpt;
 
@@ -77,19 +78,24 @@
                 ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 Log.d("VoiceRec", result.toString());
 
+                // A result delivered after onStop belongs to speech the activity no longer wants,
+                // so it neither launches MainActivity nor restarts listening.
+                boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
                 // The match runs on the list's text form, so any alternative counts; for example
                 // [Hey Voice open, hey boys] becomes [hey voice open, hey boys] and matches.
-                if (result.toString().toLowerCase().contains("hey voice")) {
+                if (started && result.toString().toLowerCase().contains("hey voice")) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                 }
 
-                // Listening restarts after every result, whether or not MainActivity was launched.
+                // While started, listening restarts after every result, whether or not
+                // MainActivity was launched.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                 intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, Long.MAX_VALUE);
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) speechRecognizer.startListening(intent);
+                if (started) speechRecognizer.startListening(intent);
             }
 
             @Override
@@ -128,7 +134,9 @@
     public final void onStop() {
         super.onStop();
 
-        speechRecognizer.stopListening();
+        // cancel, unlike stopListening, discards the current session, so speech heard before the
+        // stop is not recognised and delivered as a result afterwards.
+        speechRecognizer.cancel();
     }
 
     @Override
